The doctor-profile test checks favourites only within one home activity. It marks doctor "2", navigates back and reopens the same profile. Two gaps follow from that. A favourite label remembered by the open activity would pass as "kept by the server". And nothing shows that marking one doctor leaves other doctors unmarked. Once a favourite is removed, nobody checks that reopening the profile offers to add it again. The wanted outcome is tests that pin these cases down against the stub server's favourites table. The back-to-home navigation should also be reusable by the other care tests.

Today the single test method opens the first general-medicine doctor through `openDoctorOfGeneralMedicine(0)`. It checks the name and rating, expands the comments and waits for their rows. Then it taps `ll_addFavourite`, waits for `tv_favText` to read `remove_from_fv` and asserts that the store has a "favourites" row for doctorId "2". After that it presses back three times with `CareScreens.idle()` after each, waits for `homeFragment`, and reopens the profile in the same `home` activity through the two-argument overload. Finally it unmarks the doctor and asserts with `assertNull` that the row is gone.

The comment before the back presses says the server gives the doctor as a favourite. Because the same `FragmentActivity` is reused, that claim is not fully pinned. If the app kept the favourite flag in something that lives with the activity, the reopened profile would read `remove_from_fv` without any server round trip, and the test would still pass. The only way to rule that out here is a second home activity. The one-argument `openDoctorOfGeneralMedicine(int)` already starts one through `CareScreens.openHome()`, so the check needs nothing new from outside this file.

The second gap is scope. Marking doctor "2" could wrongly leave every profile labelled as a favourite, for example if the label came from "any favourite exists" rather than "this doctor is a favourite". The existing method never looks at a second doctor. I know that `openDoctor(home, 1, 0)` reaches a real profile, since the pay-per-visit test relies on it, and `openDoctor` waits for `doctorSelectVer2Fragment` and at least one row. So the first doctor of the speciality at index 1 is a safe second profile.

To keep the case honest, I assert with `assertNotEquals` that its `tv_docName` is not "Yao Kouassi". That makes a seed where the same doctor appears in both specialities fail loudly rather than prove nothing. On that profile the label must be `add_as_favorite`, and the store must still hold doctorId "2".

The third gap is at the end of the existing method. After the unmark, the test checks the label and the store, but not that a fresh look at the profile agrees. I extend it with one more trip home and back to the doctor, then check that `tv_favText` reads `add_as_favorite`. That catches a stale favourite flag left behind in the open activity after deletion, the mirror of the first gap.

These three scenarios each need the back-to-home navigation and the mark-and-confirm sequence. Copying the three-press loop and the `homeFragment` wait into every test would spread the one fact that three screens sit above home. I move the loop, its comment and the final `waitFor` into a package-private static `backToHome(FragmentActivity)`, next to `openDoctor`. It is static and not private because the emergency-call and pay-per-visit tests already borrow navigation helpers from this class. A matching way back is the natural companion, and the header comment says so. The existing `openDoctorOfGeneralMedicine` and `openDoctor` keep their signatures and bodies, so `DoctorProfileTest.openDoctorOfGeneralMedicine(0)`, `openDoctor(home, 2, 0)` and the others compile and behave as now.

The mark sequence becomes a private `markAsFavourite(FragmentActivity)`. It performs exactly the checks the test makes now: the label reads `add_as_favorite` before the tap, the wait for `remove_from_fv`, and the `assertNotNull` on doctorId "2", with the same explanatory comment. Because it hard-codes doctor "2", its javadoc says it expects that doctor's profile to be open. Every caller reaches it through `openDoctorOfGeneralMedicine(0)`. I keep it private: it encodes this test's seed knowledge, and other classes should not lean on it.

I considered a fourth case that marks a second general-medicine doctor at row 1. I chose speciality 1 instead. Row 0 of speciality 1 is known to exist, while a second general-medicine doctor is only probable. I also considered asserting on the favourite row of the second doctor by id, but I do not know that id from the seed. The `tv_docName` check gives the premise without guessing it.

Walking through values. In the reused-activity path today, after the tap the store holds a row with doctorId "2" and the reopened label is `remove_from_fv`. Under the new fresh-activity case the same row is there when `second` opens. The label must still read `remove_from_fv`, though that activity never saw the tap, and the name must read "Yao Kouassi", so it is the same doctor.

In the scoping case, after marking, `openDoctor(home, 1, 0)` shows some other doctor's name. The expected label is `add_as_favorite` while `find("favourites", "doctorId", "2")` stays non-null. Under the present lines neither of these is checked at all.

One edge case is timing. The new label checks are read right after `waitFor` on `doctorDetailFragment`, with no extra wait, the same way the existing method reads `remove_from_fv` after reopening. That existing check depends on the label being settled once the profile fragment is shown, so the new checks probably can rely on it too. An `add_as_favorite` check alone would match a default label. That is why the scoping case pairs it with the store assertion, and the post-unmark reopen is the counterpart of the marked-state reopen that already reads correctly.

Each test still starts from `resetStore`, so the new tests do not see the row left by another test. The main test's own sequence, including its final `assertNull`, stays and only gains the reopen check after it. The header comment and the `@Before` comment about `tv_favText` remain true, and I update the header to describe the new cases and the shared `backToHome`. No check is dropped or loosened, and the single-argument overload still returns the activity it opened.

@@ -1,15 +1,19 @@
 /*
  * Drives the patient app under Robolectric from the home dashboard to a general-medicine doctor's
  * profile. It checks the shown rating and comments, then marks and unmarks the doctor as a
- * favourite, checking the stub server's "favourites" table after each tap. Each test starts from a
- * reset stub store, so at first there is no favourite row for doctor "2". The static helpers
- * openDoctorOfGeneralMedicine and openDoctor are also called from EmergencyCallTest and
+ * favourite, checking the stub server's "favourites" table after each tap and the label each time
+ * the profile is opened again. Further tests check that a newly opened home activity is given the
+ * favourite by the server and that marking one doctor leaves another doctor unmarked. Each test
+ * starts from a reset stub store, so at first there is no favourite row for doctor "2". The static
+ * helpers openDoctorOfGeneralMedicine and openDoctor are also called from EmergencyCallTest and
  * PayPerVisitTest. They must start from the home dashboard, because they first tap the consult
- * entry and then wait for each screen and its server-filled list in turn.
+ * entry and then wait for each screen and its server-filled list in turn; backToHome returns there
+ * from a doctor's profile.
  */
 package com.velsavan.zencey.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,22 +60,10 @@
                 CareScreens.rowTexts(home, R.id.rv_comments, R.id.tv_comment));
         assertEquals(List.of("Awa Kone"), CareScreens.rowTexts(home, R.id.rv_comments, R.id.tv_patName));
 
-        assertEquals(home.getString(R.string.add_as_favorite), CareScreens.text(home, R.id.tv_favText));
-        CareScreens.click(home, R.id.ll_addFavourite);
-        AppRun.waitUntil("marked as favourite",
-                () -> CareScreens.text(home, R.id.tv_favText).equals(home.getString(R.string.remove_from_fv)));
-        // The favourite must exist in the server store for doctor "2", the first general-medicine
-        // doctor, and not only as a changed label.
-        assertNotNull(StubServer.store().find("favourites", "doctorId", "2"));
+        markAsFavourite(home);
 
         // Back home and to the doctor again: the server gives the doctor as a favourite.
-        for (int screen = 0; screen < 3; screen++) {
-            // Three back presses pass back through the profile, the doctor list and the
-            // specialities; idling after each lets that navigation finish before the next press.
-            home.getOnBackPressedDispatcher().onBackPressed();
-            CareScreens.idle();
-        }
-        CareScreens.waitFor(home, "the home dashboard", R.id.homeFragment);
+        backToHome(home);
         openDoctorOfGeneralMedicine(home, 0);
         // The label is read just after the profile opens again, so it reflects favourite state
         // coming back from the server.
@@ -83,6 +75,38 @@
         // find returns null once the row is gone, so unmarking must delete the favourite on the
         // server.
         assertNull(StubServer.store().find("favourites", "doctorId", "2"));
+
+        // Opening the profile once more must agree with the deleted row, not with a favourite
+        // state left behind in the open activity.
+        backToHome(home);
+        openDoctorOfGeneralMedicine(home, 0);
+        assertEquals(home.getString(R.string.add_as_favorite), CareScreens.text(home, R.id.tv_favText));
+    }
+
+    @Test
+    public void favouriteIsGivenByTheServerToANewlyOpenedHome() {
+        FragmentActivity first = openDoctorOfGeneralMedicine(0);
+        markAsFavourite(first);
+
+        // A second home activity holds none of the first one's screens, so the label on its
+        // profile can only come from the server's favourites table.
+        FragmentActivity second = openDoctorOfGeneralMedicine(0);
+        assertEquals("Yao Kouassi", CareScreens.text(second, R.id.tv_docName));
+        assertEquals(second.getString(R.string.remove_from_fv), CareScreens.text(second, R.id.tv_favText));
+    }
+
+    @Test
+    public void favouriteBelongsOnlyToTheMarkedDoctor() {
+        FragmentActivity home = openDoctorOfGeneralMedicine(0);
+        markAsFavourite(home);
+        backToHome(home);
+
+        // The first doctor of the speciality at index 1 is another doctor, whose profile must still
+        // offer to add a favourite while doctor "2" stays marked on the server.
+        openDoctor(home, 1, 0);
+        assertNotEquals("Yao Kouassi", CareScreens.text(home, R.id.tv_docName));
+        assertEquals(home.getString(R.string.add_as_favorite), CareScreens.text(home, R.id.tv_favText));
+        assertNotNull(StubServer.store().find("favourites", "doctorId", "2"));
     }
 
     /** Home → consult → General medicine → the doctor at that row of the list. */
@@ -114,4 +138,26 @@
         CareScreens.clickRow(home, R.id.rv_doctorList, row);
         CareScreens.waitFor(home, "the doctor's profile", R.id.doctorDetailFragment);
     }
+
+    /** Doctor's profile → doctor list → specialities → the home dashboard. */
+    static void backToHome(FragmentActivity home) {
+        for (int screen = 0; screen < 3; screen++) {
+            // Three back presses pass back through the profile, the doctor list and the
+            // specialities; idling after each lets that navigation finish before the next press.
+            home.getOnBackPressedDispatcher().onBackPressed();
+            CareScreens.idle();
+        }
+        CareScreens.waitFor(home, "the home dashboard", R.id.homeFragment);
+    }
+
+    /** Marks the open profile, which must be doctor "2"'s, and waits until the server keeps it. */
+    private static void markAsFavourite(FragmentActivity home) {
+        assertEquals(home.getString(R.string.add_as_favorite), CareScreens.text(home, R.id.tv_favText));
+        CareScreens.click(home, R.id.ll_addFavourite);
+        AppRun.waitUntil("marked as favourite",
+                () -> CareScreens.text(home, R.id.tv_favText).equals(home.getString(R.string.remove_from_fv)));
+        // The favourite must exist in the server store for doctor "2", the first general-medicine
+        // doctor, and not only as a changed label.
+        assertNotNull(StubServer.store().find("favourites", "doctorId", "2"));
+    }
 }
